The standard cashier's expose-or-click events (more button, balance sign, card binding, sign-and-pay, discount label) each write out the same event construction and the same business and order fields by hand. Three of them (more button, balance sign, card binding) also repeat the same pay scheme lookup. A correction to a shared field has to be made several times, and a missed copy skews the analytics silently. Keep each of these rules in one place. Every event must still send the same fields and values as today, including the discount label, which sends no trade number, and public method signatures must not change.

Five methods in StandardCashierTrack report an element of the cashier either as exposed or as clicked. Each one starts with the same if/else: an ExposeEvent with "platform", "StandardCashier", the element name twice and a 1, or else a ClickButtonEvent with "platform", "StandardCashier" and the element name once. The only thing that really differs between the five copies is the element name.

After that, each method puts businessType from request.businessType and business_operate_code from request.businessScene. It also puts order_voucher_no, and usually business_trade_no, from the first entry of request.payList when that list is neither null nor empty. These statements sit at different points in each method and in a different order, so it takes careful reading to see that they are the same rule.

The cause of the awkwardness is that nothing in the file stands for "an element event of this cashier". If the rule for picking the order ever changes, or a business key has to be corrected, somebody must find five places that do not look quite alike. A missed copy compiles and still sends an event, so the mistake would only show up as data that does not add up.

I want one private function, createElementEvent, that takes the expose flag, the element name and the request, builds the right event type and fills in those common keys. Each method then opens with one call and continues with only the fields that are specific to its element. The difference between the events becomes easier to see, because what remains in each method is what is special about it.

The discount label is the exception I have to respect. Its present code puts order_voucher_no only, and a comment says that business_trade_no is not sent. It would be simpler to send both keys everywhere, but that changes what the analytics side receives for platform_discount_txt, and this work is about structure and not about the payload. So createElementEvent gets a withTradeNo parameter that defaults to true, the discount label passes false, and the remark about the missing key moves to that call.

The second repetition is payScheme. The more button, balance sign and card binding events each call PayCommonUBTUtils.getPayScheme with supportMultiSign and signState from the channel data, followed by the compose channel, the two channel lists and the more-channel info. A small private resolvePayScheme takes the PayTypeData and the other four arguments and makes that call. It passes both flags exactly as PayTypeData holds them, so a null flag, if one can occur, reaches the utility just as it does now.

I limit resolvePayScheme to those three events. The discount label probably prepares its flags before its own lookup, and folding it in would mean deciding whether null and false are equivalent there, which I have no reason to decide now. The payChannelData?.let around each of the three calls also stays, so null channel data still leaves payScheme out instead of sending a null value.

Another way would be an extension on a common event base class that only adds the order keys. It would save less, because the five if/else constructions would remain, and each method would still have to remember to call it. Building the event and filling its common keys in one step means a new element event cannot forget them.

I leave the return type of createElementEvent inferred. Today the local event variable gets its type from the same if/else over ExposeEvent and ClickButtonEvent, so the function yields the same common type, and the later putBusinessInfo calls and HiUBT's trackEvent should accept it as they do now. Because the function is private, no other file comes to depend on that inferred type.

For an example, take a click on the more button with a payList whose first order has guid "G1" and orderId "T1", businessType "7" and businessScene "S". The present lines create a ClickButtonEvent for StandardCashier_More and end up with order_voucher_no "G1", business_trade_no "T1", businessType "7" and business_operate_code "S". The new lines give the same event type and the same four values, with order_amount still put by the method itself. With an empty payList, both versions omit the two order keys and keep the other two.

For a click on the discount label with the same request, the present lines give order_voucher_no "G1" and no trade number. The new call with withTradeNo set to false also puts "G1" and skips "T1". On expose, the ExposeEvent receives platform_discount_txt as both its third and fourth arguments, followed by 1, exactly as the written-out constructor does.

One detail does move: the common keys are now put at the start, whereas the more button, for example, puts them after payScheme and discountText today. In the code I am changing, none of the common keys is put twice with different values, so no value of theirs overwrites another one. The business info is probably held in a map where order carries no meaning, but it is worth checking that nothing downstream reads the keys by position.

Exceptions behave as before. The balance sign, card binding and sign-and-pay methods call createElementEvent inside their existing try blocks, while the more button and discount label methods build their event without a surrounding try, as they already do. The helper catches nothing itself, so a failure ends up where the written-out code would have sent it. The public signatures stay put, so the calls from StandardCashierDialogHelper, BalanceSignConfirmAction and CheckWABindResultCallback need no attention.

A test should capture the event handed to HiUBT for each of the five elements, once exposed and once clicked, and compare the event type, the element name and the full set of business keys. The cases most worth pinning down are the absence of business_trade_no on the discount label, the absence of both order keys for a null and for an empty payList, and the use of the first order when there are several. For the three events that share the scheme lookup, a case with null payChannelData should confirm that payScheme is missing.

@@ -205,26 +205,14 @@
         morePromptChannel: PayTypeBean?,
         moreChannelInfo: MoreChannelInfo?
     ) {
-        val event = if (expose) {
-            ExposeEvent("platform", "StandardCashier", "StandardCashier_More", "StandardCashier_More", 1)
-        } else {
-            ClickButtonEvent("platform", "StandardCashier", "StandardCashier_More")
-        }
+        val event = createElementEvent(expose, "StandardCashier_More", request)
 
         // With null payChannelData, payScheme, pay_scheme_id and discountText are all left out.
         payChannelData?.let {
             //支付通道展示方案
-            val payScheme = PayCommonUBTUtils.getPayScheme(
-                it.supportMultiSign,
-                it.signState,
-                composeChannel,
-                showChannelList,
-                foldPayChannelList,
-                moreChannelInfo
-            )
             event.putBusinessInfo(
                 "payScheme",
-                payScheme
+                resolvePayScheme(it, composeChannel, showChannelList, foldPayChannelList, moreChannelInfo)
             )
 
             //支付方案id
@@ -233,13 +221,7 @@
             //优惠文案
             event.putBusinessInfo("discountText", it.foldPromptTag.orEmpty())
         }
-        if (!request.payList.isNullOrEmpty()) {
-            event.putBusinessInfo("order_voucher_no", request.payList!![0].guid)
-            event.putBusinessInfo("business_trade_no", request.payList!![0].orderId)
-        }
         event.putBusinessInfo("order_amount", request.payMoney)
-        event.putBusinessInfo("business_operate_code", request.businessScene)
-        event.putBusinessInfo("businessType", request.businessType)
 
         // Sends the same frontPageId value that trackShowDialogEvent sends, but under the key
         // fromPage.
@@ -275,20 +257,8 @@
         moreChannelTextPair:MoreChannelInfo?
     ) {
         try {
-            val event = if (isExpose) {
-                ExposeEvent(
-                    "platform",
-                    "StandardCashier",
-                    "StandardCashier_MYbank_Sign",
-                    "StandardCashier_MYbank_Sign",
-                    1
-                )
-            } else {
-                ClickButtonEvent("platform", "StandardCashier", "StandardCashier_MYbank_Sign")
-            }
+            val event = createElementEvent(isExpose, "StandardCashier_MYbank_Sign", request)
             event.run {
-                putBusinessInfo("businessType", request.businessType)
-                putBusinessInfo("business_operate_code", request.businessScene)
                 putBusinessInfo("order_amount", request.payMoney)
                 // Walks every channel and writes user_balance for each balance or ALL_BALANCE_PAY
                 // channel. It does not stop at the first match the way getBalanceChannel does, so
@@ -302,19 +272,8 @@
                 payChannelData?.let {
                     putBusinessInfo(
                         "payScheme",
-                        PayCommonUBTUtils.getPayScheme(
-                            it.supportMultiSign,
-                            it.signState,
-                            composeChannel,
-                            showChannelList,
-                            foldPayChannelList,
-                            moreChannelTextPair
-                        )
+                        resolvePayScheme(it, composeChannel, showChannelList, foldPayChannelList, moreChannelTextPair)
                     )
-                }
-                if (!request.payList.isNullOrEmpty()) {
-                    putBusinessInfo("order_voucher_no", request.payList!![0].guid)
-                    putBusinessInfo("business_trade_no", request.payList!![0].orderId)
                 }
 
                 //是否有优惠
@@ -375,41 +334,14 @@
         moreChannelTextPair: MoreChannelInfo?
     ) {
         try {
-            val event = if (expose) {
-                ExposeEvent(
-                    "platform",
-                    "StandardCashier",
-                    "platform_StandardCashier_gotiecard",
-                    "platform_StandardCashier_gotiecard",
-                    1
-                )
-            } else {
-                ClickButtonEvent(
-                    "platform",
-                    "StandardCashier",
-                    "platform_StandardCashier_gotiecard"
-                )
-            }
-
-            if (!request.payList.isNullOrEmpty()) {
-                event.putBusinessInfo("order_voucher_no", request.payList!![0].guid)
-                event.putBusinessInfo("business_trade_no", request.payList!![0].orderId)
-            }
+            val event = createElementEvent(expose, "platform_StandardCashier_gotiecard", request)
+
             payChannelData?.let {
                 event.putBusinessInfo(
                     "payScheme",
-                    PayCommonUBTUtils.getPayScheme(
-                        it.supportMultiSign,
-                        it.signState,
-                        composeChannel,
-                        showChannelList,
-                        foldPayChannelList,
-                        moreChannelTextPair
-                    )
+                    resolvePayScheme(it, composeChannel, showChannelList, foldPayChannelList, moreChannelTextPair)
                 )
             }
-            event.putBusinessInfo("businessType", request.businessType)
-            event.putBusinessInfo("business_operate_code", request.businessScene)
             if (!expose) {
                 event.putBusinessInfo("text", btnText ?: "")
             }
@@ -437,32 +369,12 @@
         moreChannelInfo:MoreChannelInfo?
     ) {
         try {
-            val event = if (isExpose) {
-                ExposeEvent(
-                    "platform",
-                    "StandardCashier",
-                    "StandardCashier_SignPay",
-                    "StandardCashier_SignPay",
-                    1
-                )
-            } else {
-                ClickButtonEvent(
-                    "platform",
-                    "StandardCashier",
-                    "StandardCashier_SignPay"
-                )
-            }
+            val event = createElementEvent(isExpose, "StandardCashier_SignPay", request)
             // Comparing with true turns a null payChannelData, or null flags, into false. These
             // two flags then feed getChannelCode, the prompt-tag lookup, the button helpers and
             // buildMarketingInfo.
             val isSigned = payChannelData?.signState == true
             val supportMultiSign = payChannelData?.supportMultiSign == true
-            if (!request.payList.isNullOrEmpty()) {
-                event.putBusinessInfo("order_voucher_no", request.payList!![0].guid)
-                event.putBusinessInfo("business_trade_no", request.payList!![0].orderId)
-            }
-            event.putBusinessInfo("businessType", request.businessType)
-            event.putBusinessInfo("business_operate_code", request.businessScene)
             event.putBusinessInfo("fromPage", request.frontPageId.orEmpty())
 
             event.putBusinessInfo(
@@ -718,21 +630,8 @@
         composeChannel: PayTypeBean?,
         moreChannelInfo: MoreChannelInfo?
     ) {
-        val event = if (expose) {
-            ExposeEvent(
-                "platform",
-                "StandardCashier",
-                "platform_discount_txt",
-                "platform_discount_txt",
-                1
-            )
-        } else {
-            ClickButtonEvent(
-                "platform",
-                "StandardCashier",
-                "platform_discount_txt"
-            )
-        }
+        // Only order_voucher_no is sent for this element; business_trade_no is not.
+        val event = createElementEvent(expose, "platform_discount_txt", request, withTradeNo = false)
         event.run {
             //折叠是否展开
             val isFoldOpen =
@@ -797,12 +696,6 @@
                 }
             // hasDiscountRule is 1 only when the URL picked by that rule is non-empty.
             putBusinessInfo("hasDiscountRule", if (promptTagUrl.isNullOrEmpty()) 0 else 1)
-            // Only order_voucher_no is sent here; business_trade_no is not.
-            if (!request.payList.isNullOrEmpty()) {
-                putBusinessInfo("order_voucher_no", request.payList!![0].guid)
-            }
-            putBusinessInfo("business_operate_code", request.businessScene)
-            putBusinessInfo("businessType", request.businessType)
 
             //收银台特惠值
             val promoTag = payTypeBean.getPromoTag(supportMultiSign, isSigned, composeChannel)
@@ -868,6 +761,51 @@
     }
 
     /**
+     * Builds the event for a cashier element that is tracked on both expose and click, and fills
+     * in the fields all of these events share: businessType, business_operate_code and the first
+     * order's guid and orderId. A null or empty payList drops both order keys. Passing false for
+     * withTradeNo leaves business_trade_no out. Exceptions go to the calling method.
+     */
+    private fun createElementEvent(
+        expose: Boolean,
+        element: String,
+        request: StandardCashierRequest,
+        withTradeNo: Boolean = true
+    ) = (if (expose) {
+        ExposeEvent("platform", "StandardCashier", element, element, 1)
+    } else {
+        ClickButtonEvent("platform", "StandardCashier", element)
+    }).apply {
+        putBusinessInfo("businessType", request.businessType)
+        putBusinessInfo("business_operate_code", request.businessScene)
+        if (!request.payList.isNullOrEmpty()) {
+            putBusinessInfo("order_voucher_no", request.payList!![0].guid)
+            if (withTradeNo) {
+                putBusinessInfo("business_trade_no", request.payList!![0].orderId)
+            }
+        }
+    }
+
+    /**
+     * Looks up the payScheme value for the given channel data. supportMultiSign and signState are
+     * passed on exactly as payChannelData holds them.
+     */
+    private fun resolvePayScheme(
+        payChannelData: PayTypeData,
+        composeChannel: PayTypeBean?,
+        showChannelList: List<PayTypeBean>,
+        foldPayChannelList: List<PayTypeBean>,
+        moreChannelInfo: MoreChannelInfo?
+    ) = PayCommonUBTUtils.getPayScheme(
+        payChannelData.supportMultiSign,
+        payChannelData.signState,
+        composeChannel,
+        showChannelList,
+        foldPayChannelList,
+        moreChannelInfo
+    )
+
+    /**
      * Returns the code of the first channel that is a balance channel or has the ALL_BALANCE_PAY
      * code. A null list, an empty list or no match gives null, and then the caller leaves
      * balanceChannelCode out.
